The switch in the draw-over-apps row looks broken once the permission is granted. Turning it off does nothing: the switch stays on and no message explains why. Users who want to take the permission back have to find the system screen on their own.

Turning the switch off should ask whether the user wants to remove the permission, say that this happens in the system settings, and offer to open them or cancel. The wording must be available in Swahili and English. The switch must keep showing the real permission, and asking for a missing permission must work as it does today.

The switch in `OverlayToggleContent` takes `checked` from `hasPermission.value`, and its `onCheckedChange` does only one thing: it sets `showDialog.value = true` if the permission is missing. There is no branch for the opposite case. The comment above it says so openly: while the permission is granted, turning the switch off does nothing and the switch stays on. That is consistent with the state, but to a user it looks like a control that ignores the tap.

The values make this concrete. Take `hasPermission.value` as true and `showDialog.value` as false, and let the user tap the switch. The callback receives false, the condition `!hasPermission.value` is false, and neither state changes. Under the new lines the same tap sets `showRevoke.value` to true, so the confirmation appears, while `showDialog.value` stays false and the switch stays on until the permission really changes.

The other direction must not move. With `hasPermission.value` false, a tap sets `showDialog.value` to true today, and it does so in the new `else` branch as well. `showRevoke` is not touched there, so the two dialogs are never requested by the same tap.

The simplest idea would be to set `hasPermission.value` to false when the user turns the switch off. I reject that because it would make the switch lie. Drawing over other apps is granted and removed by the user on a system screen, and an app cannot drop it by flipping a boolean. The state has to keep following the system, so the useful thing the switch can do is lead the user to that screen.

Reusing `showDialog` for both directions is the next candidate. The caller passes `SettingsComposables.overlayDialogText` as the text of its dialog, and that dialog is about allowing the permission, so a user who is trying to remove it would be asked to grant it. Changing that text according to the permission would also reach into something the caller already relies on. A separate confirmation with its own title and text is clearer and leaves the existing properties alone.

I also consider opening the system screen directly from the switch. That is shorter, but being thrown out of the app by a switch is abrupt, and the user gets no hint that the overlay screen stops working without the permission. A short dialog explains both points and allows a way back, so I prefer it.

The state for this dialog belongs inside `OverlayToggleContent`. If I asked for a third `MutableState` parameter, every caller would have to change for something only this switch needs. Keeping it local leaves the signature as it is. The file's opening comment says that the switches act only through state the caller owns, so that sentence needs the exception spelled out.

I key the `remember` on `hasPermission.value`. Suppose the confirmation is open, the user leaves the app, removes the permission by another route and returns. Once `hasPermission.value` becomes false, the key changes, a fresh false state is created and the dialog goes away. With an unkeyed `remember`, it would keep offering to remove a permission that is already gone. A plain `remember` also means that the question closes if the activity is recreated, for example on rotation, which I accept because the user can simply tap the switch again.

For the confirm button I use `SettingsActionHandler` with index 5, which opens the system permission screen, so no second copy of that navigation is needed. It takes a context, and `LocalContext.current` supplies one without a new parameter. The handler probably also closes the dialog whose state it receives, but I do not want to depend on that, so the button sets the state to false itself before invoking it. Setting it twice does no harm. I should still check that index 5 opens the screen regardless of whether the permission is already granted.

Cancelling goes through `AlertDialogDismissContent`, which is given the new state instead of the caller's. A back press or a tap outside the dialog arrives at `onDismissRequest`, which sets the same state to false. All three ways out therefore leave `showRevoke.value` false, and none of them writes to `hasPermission`. The switch is updated only when the caller refreshes that state after the user returns. The caller probably does this already, since granting the permission needs the same refresh, but it has to be verified for removal too.

The title and text go into `SettingsComposables` beside the other fixed pieces, and the icon is the existing `overlayDialogIcon`. They follow the same language rule as the confirm label: `Localizer.getLanguage() == "sw"` gives Swahili, and anything else gives English. With "sw" the button reads "Fungua mipangilio", and with "en" it reads "Open settings". The dialog opens in its own window, so placing it next to the `Switch` adds no width to the row's trailing slot, and taps in it do not reach the row behind it.

A Compose UI test should pin down both directions. With the permission granted, a tap on the switch must show the confirmation, leave `showDialog.value` false and leave the switch on. Cancelling must close the confirmation without changing `hasPermission.value`. With the permission missing, a tap must set `showDialog.value` to true and show no confirmation. One more case should open the confirmation, set `hasPermission.value` to false from outside, and expect the dialog to disappear; setting it back to true must not bring the dialog back. The confirm button is best checked on a device, because it leaves the app.

@@ -2,7 +2,8 @@
  * Builds the pieces of the settings screen's rows. settingsItemWithLambda lays out a generic row,
  * and the other composables are what callers put into its trailing slot or into the overlay
  * permission dialog. The two switches and the two dialog buttons act only through MutableState
- * objects the caller owns. Their handlers are StateAction or SettingsActionHandler instances, kept
+ * objects the caller owns; only the dialog for taking the permission back has its state here, in
+ * OverlayToggleContent. Their handlers are StateAction or SettingsActionHandler instances, kept
  * with remember so each composition reuses the same one. SettingsComposables holds fixed lambdas
  * that stay the same across recompositions.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.LightMode
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -30,10 +32,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -81,13 +85,54 @@
     Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
 }
 
-/** Switch of the draw-over-apps row: on while the permission is granted; turning it on asks for it. */
+/**
+ * Switch of the draw-over-apps row: on while the permission is granted. Turning it on asks for the
+ * permission; turning it off offers the system screen where the user can take it back.
+ */
 @Composable
 fun OverlayToggleContent(showDialog: MutableState<Boolean>, hasPermission: MutableState<Boolean>) {
-    // The new checked value is ignored. While the permission is granted, turning the switch off
-    // does nothing, and because checked follows hasPermission it stays on; while the permission is
-    // missing, any toggle only opens the dialog.
-    Switch(checked = hasPermission.value, onCheckedChange = { if (!hasPermission.value) showDialog.value = true })
+    // Keyed on the permission, so a question left open goes away once the permission is gone.
+    val showRevoke = remember(hasPermission.value) { mutableStateOf(false) }
+    // The new checked value is ignored. A toggle only opens one of the two dialogs, and because
+    // checked follows hasPermission, the switch moves only when the permission itself changes.
+    Switch(
+        checked = hasPermission.value,
+        onCheckedChange = {
+            if (hasPermission.value) {
+                showRevoke.value = true
+            } else {
+                showDialog.value = true
+            }
+        }
+    )
+    if (showRevoke.value) {
+        OverlayRevokeDialog(showRevoke)
+    }
+}
+
+/** Asks whether to open the system permission screen to take the overlay permission back. */
+@Composable
+private fun OverlayRevokeDialog(showRevoke: MutableState<Boolean>) {
+    val context = LocalContext.current
+    // Index 5 makes SettingsActionHandler open the system permission screen.
+    val onOpenSettings = remember(context, showRevoke) { SettingsActionHandler(context, showRevoke, 5) }
+    AlertDialog(
+        onDismissRequest = { showRevoke.value = false },
+        icon = SettingsComposables.overlayDialogIcon,
+        title = SettingsComposables.overlayRevokeTitle,
+        text = SettingsComposables.overlayRevokeText,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    showRevoke.value = false
+                    onOpenSettings.invoke()
+                }
+            ) {
+                Text(if (Localizer.getLanguage() == "sw") "Fungua mipangilio" else "Open settings")
+            }
+        },
+        dismissButton = { AlertDialogDismissContent(showRevoke) }
+    )
 }
 
 /** Switch of the overlay-screen row; it runs the row's own toggle. */
@@ -127,6 +172,15 @@
     val languageTrailing: @Composable () -> Unit = {
         Icon(Icons.Default.ChevronRight, contentDescription = null)
     }
+    val overlayRevokeTitle: @Composable () -> Unit = {
+        Text(if (Localizer.getLanguage() == "sw") "Ondoa ruhusa?" else "Remove permission?")
+    }
+    val overlayRevokeText: @Composable () -> Unit = {
+        Text(
+            if (Localizer.getLanguage() == "sw") "Ruhusa hii huondolewa kwenye mipangilio ya mfumo. Bila ruhusa hii, skrini ya overlay haiwezi kufanya kazi."
+            else "This permission is removed in the system settings. Without it the overlay screen cannot work."
+        )
+    }
     val overlayDialogIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Layers, contentDescription = null)
     }
